Let users copy the title from the article card in a notice. Today the card shows the title as plain text and only reacts to a tap, so someone who wants to search for the article or quote it has to retype the title. Holding the card should put exactly the displayed title on the clipboard and should not open the card. Confirm with a short "标题已复制" message, except on Android 13 and later, where the system confirms copies itself. A card with no title should copy nothing and behave as it does now. Ordinary taps must stay unchanged.

The card in these notices is bound in a simple way: an icon goes into im_article_icon, item.getTitle() goes into tv_article_text, and a click listener goes on lin_article. The title is therefore only something to look at. The one gesture given to the card here is a tap, and the class comment says that taps pick a target by module. Nothing in this binding lets a user take the title away as text.

That matters more here than on an ordinary list row, because the class is documented as the article deletion message. When a notice concerns a piece that has been removed or judged, the title is probably the most useful thing left to the user, whether to look for a draft, ask about the decision or post again. Retyping a long title from a card is tedious and easy to get wrong.

A long press is the natural gesture. It is the usual way to copy on the platform, and it needs no new view, so the layout stays as it is. A separate copy button would need a layout change and would take room on a small card. Making tv_article_text selectable is the other obvious route, but a selectable text view handles touches itself, which could swallow taps meant for lin_article. The card's tap is its main purpose, so I do not want to put it at risk.

I attach the long-click listener to the same view that has the click listener, right after the title is set. It goes through holder.getView, which the class already uses for tv_content, because I am not sure the holder has a long-click shortcut of its own. The listener reads the title from the item when the press happens. Since it is set on every bind that shows the card, a recycled holder gets a listener for its current item. The branch that hides the card needs nothing extra, since a hidden view receives no touches.

The return value decides how the two gestures interact. When a long-click listener returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. So the copying helper reports whether it copied anything, and the listener passes that answer straight on.

Take a card titled "Spring tea guide". At present, holding it for a second and letting go ends in an ordinary click, so the card opens, because the view has no long-press handling in this binding. With the new behaviour the same press puts "Spring tea guide" on the clipboard, the helper returns true and the card stays closed. A quick tap never reaches the long-click listener and opens the card as before.

Now take a card whose title is an empty string or null. Overwriting the clipboard with nothing would destroy whatever the user had there, and a message claiming a copy would be false. The helper returns false before it touches the clipboard, so holding such a card and releasing it still ends in the click it produces today. I copy the title exactly as it is given to tv_article_text, with no trimming or added link, so that what lands on the clipboard matches what is on the card.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user sees nothing, so a short toast is needed. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's version name, because I have not checked which SDK the project compiles against. The message is a constant in the class. It could move to string resources later, but that would reach beyond this class.

The rest of the program is barely affected. NoticeAdapter registers this class with a plain new ArticleNoticeHolder(), and that keeps working because no constructor is introduced. The helper is private and static and takes only a context and the title, so it depends on no holder state. The class comment describes what card clicks do, so it should mention the long press too. One thing still to check is whether the notice list already gives rows a long press of their own; if it does, the card would now take that gesture over its own area.

A test should bind an item with a visible card, perform a long click on lin_article, and assert that the primary clip's text equals the title and that the call returns true. A second case with an empty title should find the earlier clip intact and a false return. Running the first case at API 32 and 33 pins down the toast, present on the former and absent on the latter. A last check should rebind one holder from one titled item to another and confirm that the second title is the one copied.

@@ -4,14 +4,20 @@
  * bindUserInfo and uses setHtmlLinks to turn anchors in the message HTML into red, non-underlined
  * links. It also shows or hides an article card. Link clicks go to an in-app route when
  * DeepLinkRouter2 resolves the stored external link, and to a web page otherwise; card clicks pick
- * their target by module.
+ * their target by module. A long press on the card copies the displayed title to the clipboard
+ * instead of opening the card.
  */
 package notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +45,13 @@
  * 文章删除消息
  */
 public class ArticleNoticeHolder extends BaseNoticeHolder {
+
+    // Shown after a title is copied, on systems that give no confirmation of their own.
+    private static final String TITLE_COPIED_TEXT = "标题已复制";
+
+    // Android 13 is the first release that confirms clipboard writes itself, so a toast there would
+    // only repeat the system's message.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     public boolean matchesItem(NoticeBean.ListBean item, int pos) {
@@ -105,6 +118,14 @@
                 holder.setImageResource(R.id.im_article_icon, R.drawable.message_notice_article);
             }
             holder.setText(R.id.tv_article_text, item.getTitle());
+            // Returning true consumes the press, so a copied title does not also open the card.
+            // Without a title the press is left alone and still ends in a normal click.
+            holder.getView(R.id.lin_article).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle(holder.getContext(), item.getTitle());
+                }
+            });
             holder.setOnClickListener(R.id.lin_article, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,4 +148,22 @@
         }
     }
 
+    /**
+     * Copies the card title to the clipboard and confirms it to the user where the system does not.
+     *
+     * @return true if the title was copied, false if there is no title and the clipboard was left
+     * untouched
+     */
+    private static boolean copyTitle(Context context, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, TITLE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
